When a background task has already recorded an error and then throws a runtime exception, or dies with an Error, nothing is written to the debug output. Each such failure should leave a trace naming the task and where it failed; what waiters receive must not change.

The handler in run for RuntimeException fills _error and _errorMessage only when _error is still null. If an error is already stored, the second exception goes nowhere. Keeping the first error is right, since it is the one meant for the user, but the second often explains broken cleanup and currently vanishes. An Error is not caught at all: it leaves run while the finally block wakes the waiters, and nothing records it against the task. Whether it surfaces anywhere depends on the thread that runs the task. A waiter probably sees what looks like a cancellation, and at least one caller turns TaskCancelledException into a plain false.

I want to log both cases without altering outcomes. Replacing the stored error with the later exception would change what callers display, and storing the Error would change what they catch. So the first error stays, the later exception is logged in an else branch, and an Error is logged and rethrown as the same object. A runtime exception that becomes the stored error needs no log entry, because it is kept. The output goes through Dbg.println, with one line for the throwable and one per stack frame, from a small private helper. Nested causes are not expanded, which I accept to keep the helper short.

Take a task named Deploy that stores an error and then throws IllegalStateException("closed"). Today the exception disappears. Afterwards the output has "Warning: task Deploy threw after storing an error: java.lang.IllegalStateException: closed" and its frames, while _error is untouched. If Deploy throws StackOverflowError instead, today run simply lets it out; afterwards a line saying the task was ended by an error comes first, and the same StackOverflowError still propagates.

Logging happens before the finally block, so waiters wake slightly later but still wake, even if logging itself fails. The comment saying Errors are not caught has to change too. A test should pin down that the first error survives a later exception, that an Error leaves run as the same instance, and that a waiter is released in both cases.

@@ -189,6 +189,17 @@
     }
 
 
+    /**
+     * Write a failure that waiters will not see to the debug output, with its stack trace.
+     */
+    private void logFailure(final String what, final Throwable t) {
+        Dbg.println("Warning: task " + _taskName + " " + what + ": " + t);
+        for (StackTraceElement frame : t.getStackTrace()) {
+            Dbg.println("    at " + frame);
+        }
+    }
+
+
     public void removeStatusListener(final SQLAnyBaseTaskStatusListener l) {
         _listenerLock.lock();
         try {
@@ -220,14 +231,20 @@
             _statusLock.lock();
             try {
                 // An error stored earlier through storeError is kept, and the later runtime
-                // exception is dropped. Errors are not caught here and propagate out of run.
+                // exception is only logged.
                 if (_error == null) {
                     _error = e;
                     _errorMessage = e.getMessage();
+                } else {
+                    logFailure("threw after storing an error", e);
                 }
             } finally {
                 _statusLock.unlock();
             }
+        } catch (Error e) {
+            // Errors are not stored for waiters. They are logged and propagate out of run.
+            logFailure("was ended by an error", e);
+            throw e;
         } finally {
             _statusLock.lock();
             try {
